The sliding menu gives a screen no way to learn when it has finished opening or closing, or whether it is open at all. The open/closed state is private, and the swipe and tap gestures inside the view open and close the menu without telling anyone. A screen that shows a menu button, or that should react to the back key only while the menu is out, has to guess at the state. Callers should be able to ask whether the menu is open, and to be told once a slide has fully opened the menu or fully returned the content.

Every change of state goes through toggle. It flips showing, makes the menu frame visible when opening, cancels any running animator, and starts a new ValueAnimator from the content's current translationX to either the menu width or 0. The update listener moves the content and redraws. It has one end-of-slide check: when a closing animation's animated fraction reaches 1, it hides the menu frame. Nothing happens at the end of an opening slide, and nothing outside the view hears about either end.

The view also calls toggle itself. onInterceptTouchEvent toggles on a rightward move past the touch slop. onTouchEvent toggles on a rightward move, or on lifting over the exposed content strip while open. So a screen that calls toggle from its own button still cannot track the state by counting its own calls, because the user can open or close the menu by gesture. showing is private, and nothing reports it.

I want three things. The first is a way to read the current state. The second is a callback when an opening slide completes. The third is a callback when a closing slide completes. Following the platform's usual pattern, I will use two small public nested interfaces, each with a single method, plus a setter for each. The getter is named isMenuShowing.

The natural hook is the fraction == 1 check that already exists in the update listener. It is the one place where the code knows a slide has finished. Today it only tests the closing case. I will widen it to test the fraction alone, then branch on showing. If the menu is opening, the opened listener fires. Otherwise the frame is hidden as before and the closed listener fires. The only change to the existing hiding is that it now sits in the else branch of the same condition, so the menu frame behaves exactly as it does today.

I could instead attach an AnimatorListener and use onAnimationEnd. I am not doing that because toggle calls anim.cancel() when a new toggle interrupts a slide. A cancel still delivers onAnimationEnd, so a reversed opening slide would wrongly report "opened", and I would need a cancelled flag to filter it out. The update path has no such problem. A cancelled animator receives no further updates, so it never reaches fraction 1. Also, showing is read when the update runs, and any toggle that changed showing also cancelled this animator, so the value read at fraction 1 always matches that animator's direction. Reusing the existing check keeps the hiding and the callbacks in step.

A worked example follows. The home screen sets the behind offset to 300. On a 720 px wide view, getMenuWidth gives max(720 − 300, 360) = 420. A toggle from closed animates translationX from 0 to 420 over 250 ms. At present, the final update sets 420, skips the hide branch, and invalidates, with nothing else observable. After the change, the same final update also calls onOpened exactly once. isMenuShowing returns true from the moment toggle begins, not only once the slide ends.

A second example is a reversal. Suppose the opening slide above is at translationX 200 when the user taps the content strip and onTouchEvent calls toggle. showing becomes false, the opening animator is cancelled before reaching fraction 1, and a new animator runs from 200 to 0. Today, the last update of the new slide hides the menu frame. After the change, it hides the frame and then calls onClosed. onOpened never fires for the abandoned slide. The caller sees only the state the menu actually settled in.

The getter reports showing. That value flips at the start of toggle, so it tells the caller the state the last toggle aims for, which may still be mid-slide. I will say this in its doc comment and in the comment on the showing field, so nobody mistakes it for a settled state. The listeners are the way to learn the settled state. The header comment describes how opening and closing work, so it gets one more sentence about the completion callbacks. The existing line that says the menu is hidden only once a closing animation ends becomes a comment explaining the widened branch and why cancelled slides are not reported.

Both listener fields default to null and are checked before each call. Screens that never set them, including the home screen, behave exactly as before: same constants, same constructor, same setters, same toggle. A listener that calls toggle from inside its callback would cancel an animator that is already at its end and start the reverse slide. That is harmless, because the finished animator has no more updates. The callbacks run on the UI thread inside the animation frame, before invalidate, which is where a screen would want to update a button or icon.

A test should pin down four things. First, one toggle from closed fires onOpened once and never onClosed, and isMenuShowing is true immediately after the call. Second, a second toggle after the slide completes fires onClosed once and leaves the menu frame invisible. Third, toggling twice within the 250 ms window fires only onClosed, and it leaves translationX at 0. Fourth, opening by a swipe past the touch slop inside the 48dp margin fires onOpened in the same way as a direct toggle, which shows that gesture-driven changes are reported too.

@@ -3,6 +3,8 @@
  * is the content. attachToActivity must run before toggle, because toggle animates the content
  * view it installs. Opening and closing animate the content's translationX between 0 and the menu
  * width over 250 ms. The menu frame is shown when opening starts and hidden when a close finishes.
+ * Optional listeners hear when an opening or closing slide completes, whether it came from toggle
+ * or from a gesture.
  * Touch interception decides per gesture whether a right swipe may open the menu or a tap on the
  * exposed content strip closes it, and dispatchDraw paints a shadow at the content's moving left
  * edge.
@@ -34,6 +36,20 @@
 	public static final int SLIDING_CONTENT = 1;
 
 	/**
+	 * Told once an opening slide brings the content to the menu width.
+	 */
+	public interface OnOpenedListener {
+		void onOpened();
+	}
+
+	/**
+	 * Told once a closing slide brings the content back to 0.
+	 */
+	public interface OnClosedListener {
+		void onClosed();
+	}
+
+	/**
 	 * Fills the full height under the content; onMeasure sets its width from the incoming width
 	 * spec.
 	 */
@@ -48,13 +64,15 @@
 	private int behindOffset;
 	private int shadowWidth;
 	/**
-	 * showing flips at the start of toggle, before the animation ends; tracking marks a gesture
-	 * this view may act on.
+	 * showing flips at the start of toggle, before the animation ends, and is what isMenuShowing
+	 * reports; tracking marks a gesture this view may act on.
 	 */
 	private boolean showing;
 	private boolean tracking;
 	private float downX;
 	private ValueAnimator anim;
+	private OnOpenedListener openedListener;
+	private OnClosedListener closedListener;
 	private final int touchSlop;
 	private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 			new int[] { 0x66000000, 0x00000000 });
@@ -74,6 +92,23 @@
 
 	public void setShadowWidth(int width) {
 		shadowWidth = width;
+	}
+
+	// 菜单完全打开时回调
+	public void setOnOpenedListener(OnOpenedListener listener) {
+		openedListener = listener;
+	}
+
+	// 内容滑回原位时回调
+	public void setOnClosedListener(OnClosedListener listener) {
+		closedListener = listener;
+	}
+
+	/**
+	 * Reports the state the last toggle aims for; the content may still be sliding toward it.
+	 */
+	public boolean isMenuShowing() {
+		return showing;
 	}
 
 	// 菜单打开后内容露出的宽度
@@ -136,9 +171,19 @@
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				content.setTranslationX((Float) animation.getAnimatedValue());
-				// The menu is hidden only once a closing animation reaches its end.
-				if (!showing && animation.getAnimatedFraction() == 1) {
-					menuFrame.setVisibility(INVISIBLE);
+				// A slide that reaches its end reports it, and only a finished close hides the menu. A
+				// cancelled slide gets no more updates, so a reversed toggle reports just its own end.
+				if (animation.getAnimatedFraction() == 1) {
+					if (showing) {
+						if (openedListener != null) {
+							openedListener.onOpened();
+						}
+					} else {
+						menuFrame.setVisibility(INVISIBLE);
+						if (closedListener != null) {
+							closedListener.onClosed();
+						}
+					}
 				}
 				invalidate();
 			}
